The dashboard's new-session hint card is meant to show only while there is an unviewed hint for it. That check runs only when a freshly fetched manifest is handled, so once the user has viewed the last hint the card stays on the dashboard until another full load. Let the dashboard bring its published widget list in line with the current hints without fetching again. The card should go when no hint is left for it and return to its place when one is. Observers should hear only about real changes, and a normal load should publish what it does today.

The published widget list is decided in one moment. handleFetchedWidgetData puts a header at the front of the manifest's widgets, runs filterWidgets over the result and assigns the outcome to dashboardWidgetsLd. For every widget except the new-session hint one, the filter has no opinion. For the hint widget it asks NewSessionHintsManager which hints exist and whether each has been viewed, and that answer can change while the dashboard is in use.

The cause of the stale card is that the filter's input is thrown away. After handleFetchedWidgetData returns, the view model holds only the filtered list, and the full one is reachable only through the manifest passed in. Nothing can repeat the hint decision later, because repeating it needs the widgets as they were before filtering. The only way to get a correct list is to obtain another manifest, which the file's header comment describes as a blocking fetch.

I know that DashboardFragment takes this view model through activityViewModels and calls loadDashboardWidgets on it. The instance therefore outlives a single fragment view, and so does the list it holds. A user who opens a hint and comes back can probably meet the same list again, with a card that has nothing left to offer. A cheap local correction fits that moment much better than a network request.

So I keep the unfiltered list, header included, in a private property, and add a public main-thread method, refreshNewSessionHints, that filters it again. The method publishes through the existing dashboardWidgetsLd, so current observers need no new wiring. Something on the screen side still has to call it, most likely when the dashboard becomes visible, and that call belongs outside this class.

A simpler idea is to strip the hint widget from the published list when the hints run out. I decide against it because it only works in one direction. If the manager later holds an unviewed hint, the widget and its position are gone and cannot be restored. Filtering the retained list handles both directions with the same rule, and the position follows from the list itself instead of from an index I would have to remember.

Another candidate is refreshDashboardLe, which the calendar filter sheet already sets to DashboardWidgetType.Calendar. That event names a kind of widget to refresh, so it probably makes an existing card reload its content. Whether a card belongs in the list at all is a different question, and the view model owns that list. Sending the event would leave the membership rule unapplied.

Take a manifest with widgets W1, a hint widget H and W2, and hints A, already viewed, and B, unviewed with showInDashboard set. Today the handler publishes header, W1, H, W2. When the user then views B, that value stays at four entries until another manifest is handled. With the new method, the first publication is the same four entries, and a call after B is viewed finds no qualifying hint and publishes header, W1, W2. If an unviewed, dashboard-enabled hint C appears later, the next call publishes the four entries again with H between W1 and W2.

The header needs care, since addHeader inserts into the list it is given. If the refresh went through addHeader again, every call would put one more header at index 0. I store the list after the header has gone in and let the refresh call only filterWidgets. Filtering builds a new list and never touches its input, so the retained list can be filtered any number of times.

The order of assignments in handleFetchedWidgetData matters too. Setting a LiveData value on the main thread can run active observers straight away, and an observer might respond by asking for a refresh. If the retained list were updated after publishing, such a call during a null result would bring back the previous widgets, contradicting the null that was just announced. I therefore update the property first in both branches. With a null manifest it becomes null as well, and a refresh afterwards returns without publishing.

The same early return covers a call before anything has been loaded. In that state dashboardWidgetsLd has no value, and publishing an empty list would tell observers that a load had finished with no widgets. Staying silent is more honest. A load that is still running needs no coordination either: when its manifest is handled, the filter consults the hints as they stand at that point, and the retained list is replaced along with the published one.

I also want the refresh to be safe to call often. Assigning an equal list would still notify observers and could make the screen rebind for nothing, so the method compares the new list with the published value and assigns only when they differ. Both normally come from the same retained widgets, so when the hint decision is unchanged the lists hold the same objects and compare equal. When H enters or leaves, the sizes differ, so the change is always noticed.

The filter itself is a loop with an inner loop, a continue and a break, which makes the hint rule hard to see now that two paths depend on it. I move that rule into a small private function that answers whether any hint qualifies, and let filterWidgets keep or drop each widget. The results hold case by case: a null hint list drops the widget, an empty one drops it, and the first hint that is unviewed and has showInDashboard set keeps it once. The manager is still consulted only when a hint widget is present, and each hint is still parsed before its viewed state is checked.

That rewrite makes a few neighbouring things untrue. The comment explaining continue and break has to describe the new shape, and the explicit ArrayList import loses its only use. filterWidgets can take and return a read-only List, which suits it because dashboardWidgetsLd already carries List and the retained widgets should not be altered by filtering. The file's header comment should also mention the kept list, since that is state a maintainer would otherwise not expect.

Tests can work through handleFetchedWidgetData, which is already internal for that purpose, with a controllable hints manager. They should pin that viewing the last hint and refreshing removes only the hint widget, that a new hint brings it back in the same position, and that repeated refreshes leave exactly one header. They should also count notifications to show that an unchanged state produces none, and confirm that a refresh before any manifest, or after a null one, publishes nothing. A plain load with null, empty, viewed and unviewed hints should keep its present results.

@@ -4,7 +4,8 @@
  * them to a blocking manifest fetch, then switches to the main thread to publish the places and a
  * filtered widget list with a header at the front. A Config change listener is registered for the
  * ViewModel's lifetime and reloads only the places when the saved-places preference changes. All
- * LiveData writes happen on the main thread.
+ * LiveData writes happen on the main thread. The last fetched widget list is also kept unfiltered,
+ * so that refreshNewSessionHints can filter it again without another fetch.
  */
 package com.landarix.android.two.screen.dashboard.viewmodels
 
@@ -31,7 +32,6 @@
 import com.landarix.android.two.suggestions.session.NewSessionHintsManager
 import com.landarix.core.model.common.MapLocationSpec
 import com.miderio.android.components.livedata.SingleLiveEvent
-import java.util.ArrayList
 import java.util.UUID
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -85,6 +85,13 @@
     val dashboardWidgetsLd = MutableLiveData<List<DashboardWidget>>()
 
     /**
+     * The widgets of the last handled manifest with the header in front, before filtering. Null
+     * until a manifest has been handled, and after a fetch that produced nothing. Only used on the
+     * main thread.
+     */
+    private var unfilteredWidgets: List<DashboardWidget>? = null
+
+    /**
      * Saved home and work places, keyed by their labels.
      */
     val savedPlacesLd = MutableLiveData<Map<String, MapLocationSpec>>()
@@ -121,20 +128,42 @@
         }
     }
 
+    /**
+     * Brings the published widget list in line with the new-session hints as they are now, without
+     * fetching the manifest again. Call it when hints may have been viewed or replaced since the
+     * last load, for example when the dashboard comes back on screen.
+     *
+     * A hint widget disappears once it has no hint left to show, and comes back at its old position
+     * if there is one again. Observers are notified only if the list differs from the published
+     * one. Nothing happens before the first load, or when the last load produced nothing.
+     */
+    @MainThread
+    fun refreshNewSessionHints() {
+        val fetchedWidgets = unfilteredWidgets ?: return
+        val updatedWidgetList = filterWidgets(fetchedWidgets)
+        if (updatedWidgetList != dashboardWidgetsLd.value) {
+            dashboardWidgetsLd.value = updatedWidgetList
+        }
+    }
+
     @MainThread
     @VisibleForTesting
     internal fun handleFetchedWidgetData(dashboardManifest: DashboardManifest?) {
 
         if (dashboardManifest == null) {
             Log.d(LOG_TAG, "Bloodhound response returned null for dashboard widgets data")
+            // Cleared before publishing, so an observer that asks for a refresh cannot bring the
+            // old list back.
+            unfilteredWidgets = null
             // Publishing null instead of keeping the old list lets observers see that the fetch
             // produced nothing.
             dashboardWidgetsLd.value = null
         } else {
             // addHeader inserts into the manifest's own list at index 0, so the header comes
             // first. filterWidgets keeps the relative order of the widgets it passes.
-            val updatedWidgetList = filterWidgets(addHeader(dashboardManifest.dashboardWidgets))
-            dashboardWidgetsLd.value = updatedWidgetList
+            val fetchedWidgets = addHeader(dashboardManifest.dashboardWidgets)
+            unfilteredWidgets = fetchedWidgets
+            dashboardWidgetsLd.value = filterWidgets(fetchedWidgets)
         }
 
     }
@@ -159,39 +188,32 @@
     }
 
     /**
-     * Widgets other than new-session hints pass through unchanged. A hint widget is kept only if
-     * at least one hint is unviewed and its parsed template has showInDashboard set. A null hint
-     * list skips the widget through continue, and an empty list drops it. For example, hints [A
-     * viewed, B unviewed and shown] keep the widget once; break stops it being added again for
-     * later hints.
-     */
-    private fun filterWidgets(widgets: MutableList<DashboardWidget>): MutableList<DashboardWidget> {
-
-        val filteredWidgets = ArrayList<DashboardWidget>()
-
-        for (widget in widgets) {
+     * Widgets other than new-session hints pass through unchanged. A hint widget is kept only
+     * while there is a hint for it to show. The given list is not modified, so it can be filtered
+     * again when the hints change.
+     */
+    private fun filterWidgets(widgets: List<DashboardWidget>): List<DashboardWidget> {
+        return widgets.filter { widget ->
             when (widget) {
-                is DashboardNewSessionHintWidget -> {
-                    val manager = NewSessionHintsManager.get()
-                    val newSessionHints = manager.newSessionHints ?: continue
-
-                    if (newSessionHints.isNotEmpty()) {
-                        for (sessionHint in newSessionHints) {
-                            val parsed = HintsTemplateId.parse(sessionHint)
-                            if (!manager.isSessionHintViewed(sessionHint.id) && parsed.showInDashboard){
-                                filteredWidgets.add(widget)
-                                break
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    filteredWidgets.add(widget)
-                }
+                is DashboardNewSessionHintWidget -> hasHintForDashboard()
+                else -> true
             }
         }
-
-        return filteredWidgets
+    }
+
+    /**
+     * True if at least one hint is unviewed and its parsed template has showInDashboard set. A null
+     * or empty hint list gives false. For example, hints [A viewed, B unviewed and shown] give
+     * true, and the same hints give false once B is viewed too.
+     */
+    private fun hasHintForDashboard(): Boolean {
+        val manager = NewSessionHintsManager.get()
+        val newSessionHints = manager.newSessionHints ?: return false
+
+        return newSessionHints.any { sessionHint ->
+            val parsed = HintsTemplateId.parse(sessionHint)
+            !manager.isSessionHintViewed(sessionHint.id) && parsed.showInDashboard
+        }
     }
 
     @VisibleForTesting
